The drawer decides for itself where a drag may start: normally anywhere on its visible part, and on the top container alone once the open list is scrolled. A screen cannot choose otherwise. One whose list should scroll freely loses vertical moves to the drawer, and one that opens and closes the drawer from code cannot stop the user from pulling it. Let a screen pick between dragging from anywhere, from the top container only, or not at all. Touches that may not drag should reach the content as usual. Screens that choose nothing must behave as they do today.

By the time a touch outside a drag reaches the state-change check, a single local, handleTouch, says whether it may turn into a drag. The only thing shown narrowing it is the assignment that compares the touch with topContainer's measured height, and the host has no say in it. If handleTouch is true, a move beyond touchSlop in the direction that changes state starts dragging, and a smaller move in that direction is kept from the children. So a screen with a scrolling list gives up those moves whether it wants to or not.

What is missing is a setting that feeds handleTouch. Three choices cover the sensible cases: the present rule, the top container alone, and nothing. A plain on/off switch would be smaller, but it would leave out the middle case, where the user still pulls the drawer by its top while the list keeps its own moves. The code already treats the top container as a special place to drag from, so offering that as a choice extends an existing idea. An enum with prefixed constants matches how ExpandedLimit is written, and ExpandedLimit's field with its default value is a good model for the new one.

The place for the decision is just before the block guarded by handleTouch. When the result is false, that whole block is skipped, so the moves it would have held back are no longer held back there and carry on towards the children. Refusing the event outright would be wrong, because the list would then lose its touches as well, which is the opposite of what a screen wants when it restricts dragging. This also means that a closed drawer with restricted dragging lets its list scroll under an upward move; that follows from the choice, and the host should expect it.

Coordinates need care. The existing assignment compares the raw Y with the container's height, which is right only when the drawer is drawn at the very top. A closed drawer is drawn lower by curTop, so the container's lower edge on screen is curTop plus its measured height. Take curTop as 800 and a container 60 high. A down at 830 is on the container, yet 830 is not below 60, so reusing the raw comparison would refuse it. With the shifted edge, 830 is below 860 and passes, while 950 does not. A down at exactly 860 is already outside, because the comparison is strict.

Today, with that closed drawer and handleTouch still true, a down at 950 followed by a long upward move starts a drag. Under the default it still does, since neither new branch applies. With the top container chosen, 950 gives false and the move is left to the list, whereas 830 starts a drag as before. With dragging switched off, both give false.

The test has to follow where the gesture began, not where the finger is now. A drag from 830 quickly leaves the container on its way up, so I use touchDownY when it is set and the event's own Y otherwise. A finger that goes down on the list and wanders onto the container must not begin a drag; that relies on the move handling needing a recorded down position, which still has to be checked.

For the top-container choice I assign handleTouch afresh and do not combine it with the earlier result. The raw comparison above can say no to a genuine touch on the container when an open drawer stops short of the full height, and the shifted test answers the question by itself. I leave that older line alone, because correcting it would alter the default. The locations page sets content and docked height on its drawer and never picks a drag area, so it has to keep what it has now.

The setter only stores the value, as nothing drawn depends on it. setDrawerOpen goes straight to setOpenState, so code can still move a drawer the user cannot pull. Tests should pin down the default, downs at 830, 860 and 950 for each choice, and a gesture that starts on the container and leaves it. They should also cover a drawer that is open at partial height, since that is where shifted and raw positions differ.

@@ -59,6 +59,18 @@
         EXPANDED_LIMIT_WRAP_CONTENT
     }
 
+    /**
+     * Part of the drawer on which a drag may start. FULL takes the whole visible drawer, except
+     * that an open drawer with a scrolled list is dragged by its top container only;
+     * TOP_CONTAINER takes just the top container in every state; NONE takes no drags, so the
+     * state changes only from code.
+     */
+    public enum DragArea {
+        DRAG_AREA_FULL,
+        DRAG_AREA_TOP_CONTAINER,
+        DRAG_AREA_NONE
+    }
+
     private DrawerListenerGroup listeners;
     /**
      * Runs drawOffset back to 0 after a state change; while it runs, touch events are refused.
@@ -102,6 +114,12 @@
 
     @NonNull
     private ExpandedLimit expandedLimit = ExpandedLimit.EXPANDED_LIMIT_FULL;
+
+    /**
+     * Where a gesture has to begin to become a drag; read for each touch event outside a drag.
+     */
+    @NonNull
+    private DragArea dragArea = DragArea.DRAG_AREA_FULL;
 
     public VDrawer(@NonNull Context context) {
         super(context);
@@ -508,6 +526,16 @@
             handleTouch = topContainer.getMeasuredHeight() > me.getY() || (touchDownY != null && touchDownY < topContainer.getMeasuredHeight());
         }
 
+        // The host may restrict dragging further. The top container is drawn curTop below its
+        // layout position, so its lower edge is curTop plus its height. The gesture is judged by
+        // its down point; touchDownY is still null on the down event, which then uses its own Y.
+        if (dragArea == DragArea.DRAG_AREA_NONE) {
+            handleTouch = false;
+        } else if (dragArea == DragArea.DRAG_AREA_TOP_CONTAINER) {
+            float startY = touchDownY != null ? touchDownY : me.getY();
+            handleTouch = startY < curTop + topContainer.getMeasuredHeight();
+        }
+
         // Outside a drag, a move beyond touchSlop in the direction that changes state starts
         // dragging: up when closed, down when open. A smaller move in that direction is held back
         // from the children; moves the other way fall through.
@@ -576,6 +604,15 @@
         setOpenState(open, true);
     }
 
+    /**
+     * Chooses where a drag may start; the default is DRAG_AREA_FULL. Touches outside the area go
+     * to the children. Opening and closing from code works with every value, and a drag already
+     * under way runs to its release.
+     */
+    public void setDragArea(@NonNull DragArea dragArea) {
+        this.dragArea = dragArea;
+    }
+
     public void setTopSeparatorLineVisible(boolean visible) {
         topSeparator.setVisibility((visible ? View.VISIBLE : View.GONE));
     }
